The behaviour methods of the chat content holders are written in a dated, repetitive way. The image holder asks its loading view for the same drawable several times per call and guards an instanceof test with a redundant null check. The merge holder casts text1's parent in two places. The zoom holder copies the same three setter calls into setStart and setEnd. The meeting card wraps its whole body in a null check and builds its click listener as an anonymous class. These methods should read plainly, with behaviour and results left exactly as they are today.

The content holders in this class are mostly passive: a constructor that inflates a layout and looks up child views. A few of them also carry behaviour: `ImageHolder` manages a loading spinner, `MergeHolder` hands out children of the text column, `ZoomVideoHolder` switches a label between an invite state and an ended state, and `MeetingChatCardHolder` parses a body and wires a click handler. Those methods are where the awkward idioms collect, and I want to tidy only them, keeping every visible effect the same.

In `hideLoading` the condition is `loading.getDrawable() != null && loading.getDrawable() instanceof CircularProgressDrawable`, and the body then calls `loading.getDrawable()` a third time before casting. The null test adds nothing, because `instanceof` is already false for null, and the javadoc above the method says exactly that. Reading the drawable once into a local `Drawable` and testing `drawable instanceof CircularProgressDrawable` expresses the same decision with one getter call. `Drawable` is already imported for the merge holder's arrow, so no new import is needed there. For a null drawable the old code stops at the first operand and skips the stop; the new code's `instanceof` is false and it also skips. For a spinner, both stop it. For any other drawable, both leave it alone. The view is set to `View.GONE` first in both versions.

`showLoading` has a similar shape. It reads `loading.getDrawable()` to decide whether to build the spinner, calls `loading.getContext()` twice while building it, and then reads the drawable again to start it. I keep the lazy branch and the final cast-and-start as they are, because the final read is what the view actually holds after `setImageDrawable`, and `LoadingImageView` probably passes drawables straight through, but I don't want to rely on that. Inside the branch I pull the context into a local and give the new drawable a shorter name, `spinner`, which keeps the three configuration calls readable. That needs `android.content.Context` imported. The comment about the `ClassCastException` on a foreign drawable stays accurate, since the skip condition and the cast are unchanged.

I considered going further and keeping the spinner in a field so that `showLoading` never casts. That would quietly change what happens when some other drawable sits in the loading view: today it throws, and with a field it would swap the image. That is a behaviour change the task does not ask for, so I leave it out.

`MergeHolder` evaluates `((ViewGroup) text1.getParent())` in its constructor to find the label, and again on every `getChild` call. The cast-and-parent expression is noise, and computing it repeatedly hides the fact that the text column is a fixed group. I give the holder a private final `textGroup`, resolved once right after the four text views are looked up, and use it in both places. It is private, so no caller's view of the class changes. The javadoc on `getChild` still reads correctly: it returns the child at the index in text1's parent, in layout order, and the cast to `TextView` still throws `ClassCastException` for a child of another type. The only way this could differ is if `text1` were later moved to a different parent. Nothing in the holder does that, and the row layout is built once per holder, so I accept it.

`ZoomVideoHolder.setStart` and `setEnd` each call `message.setText`, `message.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and `message.setBackgroundResource`, in that order, with different resources. The javadocs stress that the two methods replace the same three properties, and duplicated bodies are the easiest way for that promise to drift. A private helper taking the text, icon and background resource ids keeps both public methods as one-liners and guarantees they touch the same properties in the same order. I annotate the text as `@StringRes` and both the icon and the background as `@DrawableRes`. The background stays `@DrawableRes` because the current code already passes a colour resource to `setBackgroundResource`, which takes a drawable id, so the helper accepts exactly what that call accepts. This needs `DrawableRes` and `StringRes` imported next to the existing `androidx.annotation` imports.

As a worked example, `setStart()` today sets text `R.string.p_session_zoom_invite`, left icon `R.drawable.p_session_shortcut_new_create_zoom_grey` and background `R.color.p_session_zoom_start`. After the change it passes those three ids to the helper, which makes the same three calls in the same order, so the label ends up identical. `setEnd()` likewise ends with `R.string.p_session_zoom_end`, `R.drawable.p_session_shortcut_new_create_zoom` and `R.color.p_session_zoom_end`.

`MeetingChatCardHolder.render` nests its whole body inside `if(cardView != null){ ... }` and registers an anonymous `View.OnClickListener`. The nesting becomes an early return when `cardView` is null, and the existing comment explaining why render is safe on any holder now sits directly above that return. The anonymous class becomes a lambda. The anonymous class already captures `meetingInfo` and `msg` without declaring them final, which only compiles at Java 8 source level or later, so lambdas are available to this module.

The lambda has to behave like the anonymous class in one subtle respect. Inside the anonymous listener, `cardView` is a field of the enclosing holder, read when the click happens. Inside a lambda, `cardView` is still that field on the holder instance, read at click time, so `isEnded()` is checked against whatever card view the holder has then, just as before. `meetingInfo` and `msg` are captured from the render call in both forms, so the comment about a recycled card joining the meeting of its current message still holds. The listener is still replaced on every render.

Parsing is untouched. A fresh `Gson` is still built per call, malformed JSON still throws `JsonSyntaxException` before `bind`, and a null body still yields a null `meetingInfo` that is passed to `bind`. I am tempted to hoist the `Gson` into a shared instance, but that is a different kind of change and I keep it out.

Nothing public moves. `hideLoading`, `showLoading`, `showProgress`, `getChild`, `setStart`, `setEnd` and `render` keep their signatures, and the fields callers use stay where they are. The adapters call `holder.asMergeHolder().getChild(i)` and `holder.asMeetingChatCardHolder().render(item)`, and those calls return or do the same as today. The test that looks for a `MeetingChatCardHolder` in `innerHolder` by type is unaffected.

For tests, I would pin down a few things. `hideLoading` on an `ImageHolder` with no drawable, with a plain drawable and with a running spinner always leaves the view `GONE`, and stops only the spinner. `showLoading` called twice reuses the first spinner instance. `getChild(0)` returns the first child of text1's parent. `setStart` followed by `setEnd` leaves the ended text, icon and background. A meeting card whose `isEnded()` turns true after `render` ignores the tap.

An edge case worth noting for `showLoading`: if the view held a non-spinner drawable before, the old code threw on the cast and the new code throws at the same cast. Because I deliberately keep the final `loading.getDrawable()` read, even an unusual `LoadingImageView` that wrapped drawables on set would behave exactly as before.

In the end, every region keeps its comments true. I only re-indent the meeting card comments under the guard clause and keep their wording.

@@ -9,6 +9,7 @@
  */
 package com.drarezo.session.chat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,10 +19,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -304,8 +307,9 @@
          */
         public void hideLoading(){
             loading.setVisibility(View.GONE);
-            if (loading.getDrawable() != null && loading.getDrawable() instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) loading.getDrawable()).stop();
+            Drawable drawable = loading.getDrawable();
+            if (drawable instanceof CircularProgressDrawable) {
+                ((CircularProgressDrawable) drawable).stop();
             }
         }
         /**
@@ -323,13 +327,14 @@
          */
         public void showLoading(){
             if(loading.getDrawable()==null){
-                CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(loading.getContext());
-                circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
-                circularProgressDrawable.setColorSchemeColors(ResUtils.getAttrColor(loading.getContext(), R.attr.colorPrimary));
+                Context context = loading.getContext();
+                CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+                spinner.setStyle(CircularProgressDrawable.DEFAULT);
+                spinner.setColorSchemeColors(ResUtils.getAttrColor(context, R.attr.colorPrimary));
                 // No arrow head, so the spinner is a plain turning arc in the theme's
                 // colorPrimary.
-                circularProgressDrawable.setArrowEnabled(false);
-                loading.setImageDrawable(circularProgressDrawable);
+                spinner.setArrowEnabled(false);
+                loading.setImageDrawable(spinner);
             }
             // If the loading view already holds a drawable that is not a CircularProgressDrawable,
             // the lazy branch is skipped and the cast on the next line throws ClassCastException.
@@ -544,6 +549,7 @@
         public final TextView text2;
         public final TextView text3;
         public final TextView text4;
+        private final ViewGroup textGroup;
 
         public MergeHolder(@NonNull ViewGroup viewGroup, int resource) {
             super(viewGroup, resource);
@@ -553,10 +559,11 @@
             text2 = viewGroup.findViewById(butterknife.R.id.text2);
             text3 = viewGroup.findViewById(R.id.text3);
             text4 = viewGroup.findViewById(R.id.text4);
+            textGroup = (ViewGroup) text1.getParent();
             Drawable drawableRight = ContextCompat.getDrawable(viewGroup.getContext(), R.drawable.mc_ic_right_arrow_new);
             // The label is found inside text1's parent and gets the arrow as its right compound
             // drawable, sized to the drawable's intrinsic bounds.
-            final TextView textView = ((ViewGroup) text1.getParent()).findViewById(R.id.label);
+            final TextView textView = textGroup.findViewById(R.id.label);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         }
 
@@ -566,7 +573,7 @@
          * TextView.
          */
         public TextView getChild(@IntRange(from = 0, to = 3) int index){
-           return (TextView) ((ViewGroup) text1.getParent()).getChildAt(index);
+           return (TextView) textGroup.getChildAt(index);
         }
     }
 
@@ -597,9 +604,7 @@
          * replaces all three and a recycled row keeps no state from the last message.
          */
         public void setStart() {
-            message.setText(R.string.p_session_zoom_invite);
-            message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_session_shortcut_new_create_zoom_grey, 0, 0, 0);
-            message.setBackgroundResource(R.color.p_session_zoom_start);
+            showState(R.string.p_session_zoom_invite, R.drawable.p_session_shortcut_new_create_zoom_grey, R.color.p_session_zoom_start);
         }
 
         /**
@@ -607,9 +612,13 @@
          * icon and colour.
          */
         public void setEnd() {
-            message.setText(R.string.p_session_zoom_end);
-            message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_session_shortcut_new_create_zoom, 0, 0, 0);
-            message.setBackgroundResource(R.color.p_session_zoom_end);
+            showState(R.string.p_session_zoom_end, R.drawable.p_session_shortcut_new_create_zoom, R.color.p_session_zoom_end);
+        }
+
+        private void showState(@StringRes int text, @DrawableRes int icon, @DrawableRes int background) {
+            message.setText(text);
+            message.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            message.setBackgroundResource(background);
         }
     }
 
@@ -715,30 +724,26 @@
 
             // Without a card view the method returns without doing anything, so render is safe to
             // call on any MeetingChatCardHolder.
-            if(cardView != null){
-                Gson gson = new Gson();
-                // The message body is parsed as JSON each time render runs. Malformed JSON makes
-                // Gson throw JsonSyntaxException, and a null body gives a null meetingInfo, which
-                // is then passed to bind.
-                MeetingChatBean meetingInfo = gson.fromJson(msg.getBody(),MeetingChatBean.class);
-                cardView.bind(meetingInfo);
-                // A new listener is set on every render, replacing the previous one, so a recycled
-                // card always joins the meeting of the message it is bound to now; meetingInfo and
-                // msg are captured from this call.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // isEnded is checked when the card is tapped, not when it is bound, so a
-                        // card that became ended after binding no longer starts a join.
-                        if (cardView.isEnded()) {
-                            return;
-                        }
-                        MeetingUtil.JoinByCardView(cardView.getContext(),meetingInfo,msg.getMid());
-                    }
-                });
-
-
+            if (cardView == null) {
+                return;
             }
+            Gson gson = new Gson();
+            // The message body is parsed as JSON each time render runs. Malformed JSON makes
+            // Gson throw JsonSyntaxException, and a null body gives a null meetingInfo, which
+            // is then passed to bind.
+            MeetingChatBean meetingInfo = gson.fromJson(msg.getBody(),MeetingChatBean.class);
+            cardView.bind(meetingInfo);
+            // A new listener is set on every render, replacing the previous one, so a recycled
+            // card always joins the meeting of the message it is bound to now; meetingInfo and
+            // msg are captured from this call.
+            cardView.setOnClickListener(v -> {
+                // isEnded is checked when the card is tapped, not when it is bound, so a
+                // card that became ended after binding no longer starts a join.
+                if (cardView.isEnded()) {
+                    return;
+                }
+                MeetingUtil.JoinByCardView(cardView.getContext(),meetingInfo,msg.getMid());
+            });
         }
     }
 }
